When a second voucher list reaches the adapter while the first is still being compared in the background, both comparisons can run at once from the same starting list. The list can then end up showing the older vouchers, and RecyclerView can receive change notifications that do not fit its current rows, which can crash it.

Make sure each result is applied only to the items it was calculated from, and that the last list passed in is always the one left showing. A newer list should follow as soon as the running comparison is applied, without a further debounce delay. Existing callers must keep working unchanged.

The adapter debounces incoming lists, and when the debounce ends `runDiffCalculation` copies `list` and starts a new `Thread` for the comparison. Nothing in that method asks whether an earlier thread is still working. The debounce only cancels a post that has not fired yet, so once a diff is in its thread, a later call leads to a second thread beside it.

That matters because a `DiffResult` is only meaningful relative to the list it was calculated from. It says which positions to insert, remove, move or change, starting from the snapshot in `oldItems`. If another result is dispatched in between, the snapshot no longer describes what RecyclerView holds, and the positions refer to rows that have moved or do not exist.

Take an adapter holding two vouchers. List A keeps those two and appends three, so it has five. List B keeps only the first of the original two. A's debounce ends and thread one starts with the two-row snapshot. B arrives shortly afterwards, its 100 ms pass, and thread one is still busy. `runDiffCalculation` takes a second snapshot, again of the two original vouchers, and starts thread two.

Suppose thread one finishes first. In `applyDiffResult`, `pop` returns B, which is not A, so B is scheduled again, and then A is dispatched with three insertions, giving five rows. Next comes the result of thread two, which describes going from two rows to one and therefore reports a single removal. RecyclerView has been told about four rows in total, while the adapter's list has one. This is the kind of mismatch that RecyclerView can answer with its inconsistency exception. The rescheduled diff of B against B cannot repair it, because it finds no differences to report.

The other order is worse for the user. B is shorter, so thread two may well finish first. `pop` returns B, which is the list just applied, so nothing is rescheduled, and `clear` empties the deque. Then the result for A arrives, finds an empty `pendingUpdates` and is dispatched anyway. The older list is now showing, and nothing is left that would bring B back.

So the deque does not solve the problem it seems to be there for. It notices that a newer list exists, but only at the moment a result is applied, when the second thread may already be running on an outdated snapshot. The check belongs before the snapshot is taken. I therefore want at most one diff between its start and its dispatch, and I can drop the deque altogether, since `newItems` already holds the most recent list.

Two flags are enough for this. `diffRunning` is set when a diff starts and cleared once its result has been dispatched. `diffWaiting` is set when a debounce ends while `diffRunning` is true. When `applyDiffResult` has dispatched a result and finds `diffWaiting` set, it starts the next diff straight away, with a fresh snapshot of the list that was just applied.

With the same values, thread one starts from two vouchers towards A. B's debounce ends, `runDiffCalculation` sees `diffRunning`, sets `diffWaiting` and returns. A's result is dispatched and gives five rows. The next diff then compares A's five vouchers with B's one and reports four removals, so RecyclerView and the adapter agree on one row. There is no second order to consider, because the two threads never overlap.

I considered a generation number that simply discards outdated results. It would fix the final state, but it would still start overlapping threads, and a steady stream of lists with slow comparisons could discard every result and never update the screen. Dispatching A before B keeps the present behaviour of showing the intermediate list, and each completed diff makes progress. A single-thread executor alone would not help either, because a snapshot taken before the earlier result is applied is outdated however the work is queued.

The choice of target list also moves. At present `calculateDiffInBackground` reads the `newItems` field from the background thread, so which list it takes depends on when that thread gets to run. I read the field on the handler's thread when the diff starts and pass the list in as a parameter. The background method then works only on what it is given, and the list it compares is certainly the list that is applied afterwards.

One more case needs care. If B is waiting and C arrives, `newItems` becomes C and a debounce for C is pending. When the running diff is applied, the waiting diff picks up C, so C's own debounce would only compare C with itself later. `startDiff` therefore cancels any pending `diffUtilRunnable`. It does so before reading `newItems`, so a list whose post has just been cancelled is the one that gets read, not one that is lost. The price is that C may skip part of its debounce, which I accept because only one diff can run at a time anyway.

Both flags are touched only on the handler's thread: the debounce runs there, and the result is posted there. They need no lock, and the background thread never sees them. `updateItems` stays a plain hand-over to `updateItemsInternal`, and leaves the flags alone. Calling `updateItemsInternal` directly gets the same protection, because the check sits in `runDiffCalculation`, which both paths reach.

For callers nothing changes in the signatures. The screen builds the adapter with an empty list and calls `updateItems` with a copied `ArrayList`, and both keep compiling and behaving as before. The public properties `handler`, `newItems` and `diffUtilRunnable` stay, since other code may touch them. The only noticeable difference in timing is that a list that waited is compared immediately after the running diff, where `applyDiffResult` now puts it through another 100 ms delay. `applyDiffOnMainThread` only forwards its arguments, so the background method can post `applyDiffResult` directly.

A test should hold the first comparison open, let the debounce of a second list end, and then release the first. It should check that the observer's insertions and removals add up to `getItemCount` after each dispatch, and that B's vouchers are the ones left at the end. A second case should pass B and C during one running diff and expect exactly one further diff, ending with C. A third should pass a single list and confirm that it is still applied after the normal debounce.

@@ -4,8 +4,9 @@
  * thread. New lists enter through updateItems and are debounced on the handler for 100 ms. They
  * are then diffed on a plain background thread against a snapshot of the current list, and the
  * result is posted back to the handler's thread, where list is swapped and the changes are
- * dispatched. The pendingUpdates deque lets a list that arrived during a diff be scheduled once
- * more.
+ * dispatched. Only one diff runs at a time: a list whose debounce ends during a diff waits until
+ * that diff has been dispatched and is then diffed against the list it left behind, so every
+ * result is applied to exactly the items it was calculated from.
  */
 package com.fentenor.superstore.mvvm.ui.sariYuda
 
@@ -23,8 +24,6 @@
 import com.fentenor.superstore.R
 import com.fentenor.superstore.diffutils.DiffUtilKabisigVoucher
 import com.fentenor.superstore.mvvm.data.dto.kabisigVoucher.Voucher
-import java.util.ArrayDeque
-import java.util.Deque
 
 class SariYudaReclerviewAdapter(
     private var list: List<Voucher>,
@@ -45,10 +44,19 @@
     }
 
     /**
-     * Stack of lists passed to updateItems; push puts each at the head, so pop in applyDiffResult
-     * yields the most recent one and every older entry is discarded.
-     */
-    private val pendingUpdates: Deque<List<Voucher>> = ArrayDeque()
+     * True from the start of a background diff until its result has been dispatched. No other diff
+     * starts in that time, because list is about to be replaced and a second snapshot of it would
+     * be out of date when its own result arrives. Read and written only on the handler's thread.
+     */
+    private var diffRunning = false
+
+    /**
+     * Set when a debounce ends while a diff is running, so that applyDiffResult starts the next
+     * one. The waiting list itself is always newItems, so several lists that arrive during one
+     * diff cost a single further diff, for the newest of them. Read and written only on the
+     * handler's thread.
+     */
+    private var diffWaiting = false
 
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the adapter, so
@@ -56,8 +64,9 @@
      */
     var handler = Handler()
     /**
-     * Last list handed to updateItemsInternal, read only when the background diff starts, so a
-     * later call can change which list an already scheduled diff uses.
+     * Last list handed to updateItemsInternal. startDiff reads it on the handler's thread, so a
+     * later call can change which list a scheduled or waiting diff uses, but never the list of a
+     * diff that is already running.
      */
     var newItems: List<Voucher> = ArrayList()
     /**
@@ -107,17 +116,19 @@
     }
 
     /**
-     * Update data param for diffUtil
+     * Replaces the shown vouchers with newItems. Results are applied in the order the lists were
+     * passed, so the last list is the one that stays; a list superseded before its diff starts is
+     * skipped.
      */
     fun updateItems(newItems: List<Voucher>) {
-        // Records the list for applyDiffResult, then debounces: calls with A and then B 40 ms
-        // apart cancel the first post and run a single diff against B.
-        pendingUpdates.push(newItems)
+        // Debounced: calls with A and then B 40 ms apart cancel the first post and run a single
+        // diff against B.
         updateItemsInternal(newItems)
     }
 
     /**
-     * Prep data for diffUtil
+     * Stores the list and restarts the 100 ms debounce. A diff that is already running is left
+     * alone; runDiffCalculation decides at the end of the debounce whether the next can start.
      */
     fun updateItemsInternal(newItems: List<Voucher>) {
         this.newItems = newItems
@@ -126,63 +137,75 @@
     }
 
     /**
-     * diffUtil
+     * End of the debounce: starts a diff, or marks it as waiting if another is still running.
      */
     private fun runDiffCalculation() {
-        // Snapshot taken on the handler's thread, so the background diff compares against a list
-        // that dispatchUpdates cannot swap mid-calculation.
+        if (diffRunning) {
+            // The running diff will replace list, so a snapshot taken now would not match the
+            // rows that are present when this diff's result is dispatched.
+            diffWaiting = true
+            return
+        }
+        startDiff()
+    }
+
+    /**
+     * Starts the background diff of newItems against the current list. Must be called on the
+     * handler's thread and only while no other diff is running.
+     */
+    private fun startDiff() {
+        diffRunning = true
+        diffWaiting = false
+
+        // This diff takes the newest list, so a debounce still pending for that list would only
+        // repeat it. Cancelled before newItems is read, so that no cancelled list is missed.
+        handler.removeCallbacks(diffUtilRunnable)
+        val items = newItems
+
+        // Snapshot taken on the handler's thread, so the background diff has a copy of its own.
         val oldItems: List<Voucher> = ArrayList(list)
 
         // The adapter's handler belongs to the main looper, so the result is posted back there.
-        Thread { calculateDiffInBackground(oldItems, handler) }.start()
-    }
-
-    /**
-     * diffUtil
-     */
-    private fun calculateDiffInBackground(oldItems: List<Voucher>, handler: Handler) {
-        // Reads the field rather than a parameter, so it takes the most recently set list, which
-        // may be newer than the one that triggered this run.
-        val items = newItems
+        Thread { calculateDiffInBackground(oldItems, items, handler) }.start()
+    }
+
+    /**
+     * Compares the two lists and posts the result to handler. Works only on its parameters, so
+     * the list that is compared is always the list that is applied afterwards.
+     */
+    private fun calculateDiffInBackground(
+        oldItems: List<Voucher>,
+        items: List<Voucher>,
+        handler: Handler
+    ) {
         val result: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(DiffUtilKabisigVoucher(oldItems, items))
         // The result is applied on the handler's thread because dispatchUpdatesTo sends notify
         // calls, which RecyclerView expects on the main thread.
-        handler.post { applyDiffOnMainThread(items, result) }
-    }
-
-    /**
-     * diffUtil
-     */
-    private fun applyDiffOnMainThread(items: List<Voucher>, diffResult: DiffUtil.DiffResult) {
-
-        applyDiffResult(items, diffResult)
-
-
-    }
-
-    /**
-     * run diffUtil
+        handler.post { applyDiffResult(items, result) }
+    }
+
+    /**
+     * Dispatches the result of the running diff, then starts the diff that waited for it, if any.
+     * Runs on the handler's thread.
      */
     protected fun applyDiffResult(
         newItems: List<Voucher>,
         diffResult: DiffUtil.DiffResult
     ) {
-        if (pendingUpdates.size > 0) {
-            // The newest queued list schedules another delayed diff unless it is the list just
-            // applied. The current result is still dispatched below.
-            val latest = pendingUpdates.pop()
-            // Example: if B arrives while the diff for A runs, pop returns B, B !== A, so B is
-            // rescheduled while A is still dispatched first; clearing makes the next apply skip
-            // this block unless updateItems runs again.
-            pendingUpdates.clear()
-            if (latest !== newItems) updateItemsInternal(latest)
-        }
+        // Dispatched even if a newer list is waiting, so that a steady stream of lists cannot
+        // keep the screen from updating.
         dispatchUpdates(newItems, diffResult)
-    }
-
-    /**
-     * dispatch update for recyclerview adapter
+        diffRunning = false
+
+        // Example: if the debounce for B ends while the diff for A runs, A is dispatched above
+        // and B is now diffed against A, without a further delay.
+        if (diffWaiting) startDiff()
+    }
+
+    /**
+     * Swaps list and notifies the RecyclerView. diffResult must have been calculated from the
+     * items that list holds on entry, which diffRunning ensures by allowing one diff at a time.
      */
     protected fun dispatchUpdates(
         newItems: List<Voucher>,
